The refusal cases in the account start tests stop at the error toast. They show that a wrong password, a wrong SMS code, a taken phone, a mismatched repeat or an unknown invite code is turned down. They do not show that the user stays on the screen, can correct the input and still finish the job. A screen that gets stuck after a refusal would pass most of them. Each of these jobs should be followed through to a signed-in user after the correction, and phones bound to WeChat should then sign in with WeChat alone. No present check may be lost.

The error-path tests in this class mostly share one shape: type something wrong, wait for the toast, perhaps check that nobody is signed in, and end. That proves the refusal itself. It says nothing about the next thing a real user does, which is to correct the field on the same screen and tap again.

The password login test is the plainest case. Its last lines call `attempt(PHONE, "wrong99")`, wait for "账号或密码错误" and assert that `User.isLogin()` is false. If the login button stayed disabled after a refused request, or a loading state were never cleared, those lines would still pass. The defect would only appear on a real phone, to someone who mistyped once.

Other tests stop just as early. The SMS login test ends once `InviteCodeActivity` is started for a new phone, so that phone never becomes a signed-in user. The test that creates an account on the bind screens also waits for `InviteCodeActivity` and then only queries the backend. The captcha test ends on "该手机号未注册" with no screen started, and never shows that a correct phone and captcha get through afterwards.

So I want each refusal to be followed by its correction on the same activity instance, up to a completed sign-in. The same instance matters, because a freshly built activity would hide any state that the refused request leaves behind. That is why I continue with the `login`, `find` and invite screens already open in those tests.

For the refusal itself I want something stronger than the toast. `assertStillOn` checks three facts: the activity is not finishing, no other activity has been started, and nobody is signed in. In the password test it replaces the bare `assertFalse(User.isLogin())`, and since it contains that same assertion, nothing is lost. With "wrong99" the present test finishes at that point. The new one goes on to call `attempt(PHONE, "abc123")` and expects the screen to close with `PHONE` signed in.

The end of a sign-in deserves one definition too. `waitForSignIn` waits for the stored user's mobile to match and for the activity to finish. It then checks `User.isLogin()` and asks the backend through `users.userInfo(0)`. The present waits in the invite-code helper and the password reset look only at the app's side, so routing them through this function sharpens them. I keep the order, local state first and backend second, because the backend call needs the session that the sign-in sets up.

`useInviteCode` already drives the invite-code screen for new accounts, so the refused code belongs there rather than in a copy of it. I give it an optional `refused` parameter that defaults to null, which means that calls with two arguments follow the same steps as today. When a code is passed, say "NOBODY", the helper types it first, waits for "邀请码不存在", checks that the inviter's name is not shown, and only then types the real code into the same field.

Registration needs its own test. The present one builds `InviteCodeActivity` directly with a token from an account that already exists, so its last screen is not reached from the ones before it. I leave it exactly as it is, because it pins each message in isolation. Beside it I add a test that walks one registration through four refusals: a taken phone, the missing agreement, a mismatched repeat and an unknown invite code.

In that test `PHONE` is refused with "该手机号已注册", and `NEW_PHONE` is typed into the same field and gets its code. Tapping next without the agreement gives `error_agree_first` even though the code is right. Ticking the box lets the same input through. On the next screen "abc123" against "abc124" gives the mismatch message, and correcting only the repeat submits the form. This relies on the send button being usable again after a refused phone, which is probably so but is exactly the kind of thing the test should settle.

For WeChat, the lines that sign in a second time with WeChat alone appear at the end of the bind test only. I move them into `signInWithWeChatAlone` with the expected phone as a parameter. The two tests on the other bind screens can then prove the same outcome: the one for an existing account ends as `PHONE`, and the one that creates an account ends as `NEW_PHONE`. Today they stop at asking whether the union id is bound, which shows that the backend recorded the binding but not that the login screen honours it.

Those two tests start from the bind screen with an intent, so they have not set up WeChat on the device. I call `AppHost.installWeChat()` in each of them before the WeChat login, the way the bind test does, and I keep it out of the helper so that the bind test does not set it up twice. `User.logout()` comes first, because otherwise the wait could be satisfied by the user left over from the binding.

The forgotten-password steps after the captcha also become shared, as `setNewPassword`, because both the plain reset and the captcha refusals should end there. It keeps both backend checks from the present reset test: the new password succeeds and the old one fails. The captcha test first confirms that "abc123" still works after the refusals, so a refused attempt cannot quietly change the account. `captchaOf` refreshes the image every time, so the corrected attempt uses a fresh captcha rather than the one already tried.

After the reset I also go back to the login screen. The backend checks call `users.login` directly, whereas the user types into `LoginActivity`. So the test signs out, has "abc123" refused there with the usual message, and then types "newpw88" on the same screen. Here I assert only that nobody is signed in, because the reset may already have started another screen and `assertStillOn` would then fail for the wrong reason.

I considered giving every refusal its own small recovery test instead. That would repeat the setup of each screen and its first refusal, and the recovery only means something directly after the refusal. Extending the existing tests keeps the cause next to the consequence, and `waitFor` already reports the last toast and the started screen when a step times out. The class comment should say that refusals are now followed through, since that becomes part of what these tests promise.

@@ -51,7 +51,8 @@
 /**
  * First launch, password and SMS-code login, registration, binding a phone to
  * a WeChat sign-in and resetting a forgotten password, each driven through its screens against the
- * backend replacement; then the rules and error paths those jobs rest on.
+ * backend replacement; then the rules and error paths those jobs rest on. A user who is refused
+ * corrects the input on the same screen and still finishes the job.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
@@ -180,20 +181,26 @@
         useInviteCode(code, "app_0011")
         assertEquals("微信用户", User.getUserInfo()?.nickname)
         User.logout()
-        val again = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-        click(again, R.string.account_wechat_login)
-        AppHost.weChatAgrees(server, UNION_ID, "微信用户")
-        waitFor { User.getUserInfo()?.mobile == NEW_PHONE && again.isFinishing }
-    }
-
-    /** The invite-code screen that a new account is sent to: the inviter's code, then signed in as NEW_PHONE. */
-    private fun useInviteCode(code: String, inviter: String) {
+        signInWithWeChatAlone(NEW_PHONE)
+    }
+
+    /**
+     * The invite-code screen that a new account is sent to: a [refused] code first, if one is given,
+     * then the inviter's code on the same screen, then signed in as NEW_PHONE.
+     */
+    private fun useInviteCode(code: String, inviter: String, refused: String? = null) {
         waitFor { started(false) == InviteCodeActivity::class.java.name }
         val invite = AppHost.follow(InviteCodeActivity::class.java)
+        if (refused != null) {
+            edits(invite)[0].setText(refused)
+            waitFor { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+            assertFalse(texts(invite.window.decorView).contains(inviter))
+            assertStillOn(invite)
+        }
         edits(invite)[0].setText(code)
         waitFor { texts(invite.window.decorView).contains(inviter) }
         click(invite, R.string.account_use_invite_code)
-        waitFor { User.getUserInfo()?.mobile == NEW_PHONE && invite.isFinishing }
+        waitForSignIn(invite, NEW_PHONE)
     }
 
     // Captcha, SMS code, new password, then logged in with it.
@@ -203,15 +210,18 @@
         edits(find)[0].setText(PHONE)
         edits(find)[1].setText(captchaOf(find))
         click(find, R.string.account_next)
-        waitFor { started(false) == FindPwNextActivity::class.java.name }
-        val next = AppHost.follow(FindPwNextActivity::class.java)
-        edits(next)[0].setText(server.smsCode(PHONE))
-        edits(next)[1].setText("newpw88")
-        edits(next)[2].setText("newpw88")
-        click(next, R.string.account_reset_password)
-        waitFor { User.getUserInfo()?.mobile == PHONE && next.isFinishing }
-        assertTrue(users.login(PHONE, "newpw88").execute().body()!!.success())
-        assertFalse(users.login(PHONE, "abc123").execute().body()!!.success())
+        setNewPassword("abc123", "newpw88")
+        // The login screen refuses the forgotten password, then takes the new one.
+        User.logout()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        edits(login)[0].setText(PHONE)
+        edits(login)[1].setText("abc123")
+        click(login, R.string.account_login)
+        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(User.isLogin())
+        edits(login)[1].setText("newpw88")
+        click(login, R.string.account_login)
+        waitForSignIn(login, PHONE)
     }
 
     // A later start skips the guide and shows the cached splash ad with its countdown.
@@ -263,7 +273,10 @@
         assertEquals(string(R.string.error_input_password_len), attempt(PHONE, "abc"))
         attempt(PHONE, "wrong99")
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(User.isLogin())
+        assertStillOn(login)
+        // After five refusals the same screen still takes the right password.
+        attempt(PHONE, "abc123")
+        waitForSignIn(login, PHONE)
     }
 
     @Test fun smsLoginRefusesAWrongCodeAndSendsANewPhoneToTheInviteCode() {
@@ -278,10 +291,13 @@
         edits(login)[1].setText(if (code == "000000") "111111" else "000000")
         click(login, R.string.account_login)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillOn(login)
         edits(login)[1].setText(code)
         click(login, R.string.account_login)
         waitFor { started(false) == InviteCodeActivity::class.java.name }
         assertFalse(User.isLogin())
+        // Only the inviter is missing: an unknown code is refused, a known one signs the phone in.
+        useInviteCode("DOLPH2", "海豚小店", refused = "NOBODY")
     }
 
     @Test fun registrationNeedsTheAgreementANewPhoneAMatchingRepeatAndAKnownInviteCode() {
@@ -306,6 +322,40 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
     }
 
+    @Test fun registrationGoesThroughOnceEachRefusalIsCorrected() {
+        register(PHONE, "abc123")
+        val create = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        // A phone that has an account is refused; another one in the same field gets its code.
+        edits(create)[0].setText(PHONE)
+        click(create, R.string.sendVerifyCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        assertStillOn(create)
+        edits(create)[0].setText(NEW_PHONE)
+        click(create, R.string.sendVerifyCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.hint_verifyCodeSend) }
+        edits(create)[1].setText(server.smsCode(NEW_PHONE))
+        // The right code leads nowhere until the agreement is ticked.
+        click(create, R.string.account_next)
+        assertEquals(string(R.string.error_agree_first), ShadowToast.getTextOfLatestToast())
+        assertStillOn(create)
+        AppHost.views(create.window.decorView).filterIsInstance<CheckBox>().single().performClick()
+        click(create, R.string.account_next)
+        waitFor { started(false) == CreateAccountNextActivity::class.java.name }
+        val next = AppHost.follow(CreateAccountNextActivity::class.java)
+        edits(next)[0].setText("abc123")
+        edits(next)[1].setText("abc124")
+        click(next, R.string.account_submit)
+        assertEquals(string(R.string.error_password_mismatch), ShadowToast.getTextOfLatestToast())
+        assertStillOn(next)
+        // Only the repeat is typed again.
+        edits(next)[1].setText("abc123")
+        click(next, R.string.account_submit)
+        useInviteCode("DOLPH2", "海豚小店", refused = "NOBODY")
+        assertTrue(users.login(NEW_PHONE, "abc123").execute().body()!!.success())
+        // The phone refused at the start keeps its own account.
+        assertTrue(users.login(PHONE, "abc123").execute().body()!!.success())
+    }
+
     @Test fun weChatUserBindsAnExistingAccountOnlyWithItsPassword() {
         register(PHONE, "abc123")
         val choose = Robolectric.buildActivity(BindPhoneActivity::class.java, weChatIntent()).setup().get()
@@ -317,10 +367,15 @@
         click(bind, R.string.account_bind_account)
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals(false, users.isWeChatBindPhone(UNION_ID).execute().body())
+        assertStillOn(bind)
         edits(bind)[1].setText("abc123")
         click(bind, R.string.account_bind_account)
-        waitFor { User.getUserInfo()?.mobile == PHONE && bind.isFinishing }
+        waitForSignIn(bind, PHONE)
         assertEquals(true, users.isWeChatBindPhone(UNION_ID).execute().body())
+        // From now on WeChat alone signs in to the account that was there before.
+        User.logout()
+        AppHost.installWeChat()
+        signInWithWeChatAlone(PHONE)
     }
 
     @Test fun weChatUserCreatesANewAccountOnTheBindScreens() {
@@ -335,7 +390,12 @@
         click(create, R.string.account_create_bind_account)
         waitFor { started(false) == InviteCodeActivity::class.java.name }
         assertEquals(true, users.isWeChatBindPhone(UNION_ID).execute().body())
+        // The inviter's code finishes the job; then both the password and WeChat alone sign in.
+        useInviteCode("DOLPH2", "海豚小店")
         assertTrue(users.login(NEW_PHONE, "abc123").execute().body()!!.success())
+        User.logout()
+        AppHost.installWeChat()
+        signInWithWeChatAlone(NEW_PHONE)
     }
 
     @Test fun findPasswordRefusesAWrongCaptchaAndAnUnknownPhone() {
@@ -351,11 +411,19 @@
         edits(find)[1].setText(if (captcha == "ZZZZ") "YYYY" else "ZZZZ")
         click(find, R.string.account_next)
         waitFor { ShadowToast.getTextOfLatestToast() == "图形验证码错误" }
+        assertStillOn(find)
         edits(find)[0].setText(NEW_PHONE)
         edits(find)[1].setText(captchaOf(find))
         click(find, R.string.account_next)
         waitFor { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
-        assertNull(started(false))
+        assertStillOn(find)
+        // The refusals left the account's password alone.
+        assertTrue(users.login(PHONE, "abc123").execute().body()!!.success())
+        // The right phone with a fresh captcha still gets through to the new password.
+        edits(find)[0].setText(PHONE)
+        edits(find)[1].setText(captchaOf(find))
+        click(find, R.string.account_next)
+        setNewPassword("abc123", "newpw88")
     }
 
     // Registers a phone on the server (with the shop's invite code) without signing in.
@@ -363,6 +431,41 @@
         users.verifyCodeForCreateAccount(phone, System.currentTimeMillis(), "").execute()
         users.checkVerifyCode(phone, server.smsCode(phone)).execute()
         assertTrue(users.createAccount(phone, password, "SHOP01").execute().body()!!.success())
+    }
+
+    /** WeChat alone on the login screen, then signed in to the account of [phone]. */
+    private fun signInWithWeChatAlone(phone: String) {
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        click(login, R.string.account_wechat_login)
+        AppHost.weChatAgrees(server, UNION_ID, "微信用户")
+        waitForSignIn(login, phone)
+    }
+
+    /** The screen a passed captcha leads to: [password] replaces [old] for PHONE, then signed in with it. */
+    private fun setNewPassword(old: String, password: String) {
+        waitFor { started(false) == FindPwNextActivity::class.java.name }
+        val next = AppHost.follow(FindPwNextActivity::class.java)
+        edits(next)[0].setText(server.smsCode(PHONE))
+        edits(next)[1].setText(password)
+        edits(next)[2].setText(password)
+        click(next, R.string.account_reset_password)
+        waitForSignIn(next, PHONE)
+        assertTrue(users.login(PHONE, password).execute().body()!!.success())
+        assertFalse(users.login(PHONE, old).execute().body()!!.success())
+    }
+
+    /** Waits until [a] closes with [phone] signed in, both in the app and at the backend. */
+    private fun waitForSignIn(a: Activity, phone: String) {
+        waitFor { User.getUserInfo()?.mobile == phone && a.isFinishing }
+        assertTrue(User.isLogin())
+        assertEquals(phone, users.userInfo(0).execute().body()!!.mobile)
+    }
+
+    /** What a refusal leaves behind: [a] still open, no other screen started, nobody signed in. */
+    private fun assertStillOn(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(started(false))
+        assertFalse(User.isLogin())
     }
 
     private fun weChatUser() = ThirdUserInfo(UNION_ID, "unionid", "wechat", "微信用户", "").apply {
